A fast one-finger or two-finger pan stops dead the moment the finger lifts. The controller only calls onFling, and it gives the listener no release velocity, so no view can carry the pan on by itself. I want an optional kinetic pan. After a fast release the pan should keep moving and slow down smoothly, through the same pan step callbacks and pan offset the views already read. A new touch should stop it, without counting as a tap. The pan should be reported as ended only when the motion stops. Views that do not opt in must behave exactly as today.

When a pan ends with ACTION_UP, finishUp asks the VelocityTracker for the speed in pixels per second. If the pan had started and the speed is above minFlingVelocity, it calls listener.onFling() and returns. The velocity lives only in two locals, and onFling carries no arguments. A listener that wants to glide would have to run its own tracker on the same events. Right after finishUp, handleTouchEvent fires onScroll(false), onPanZoomEnd and onGestureEnd, because panStarted is still true. So everything downstream treats the pan as over the instant the finger lifts, and the drawing jumps from moving to still.

The controller is the natural owner of this motion. It already has the tracker, the main-thread Handler it uses for the long-press timer, and the contract by which listeners consume panOffset. A listener reads getPanOffset in onPan or onDolly and resets it with setPanOffset(0, 0). ZWDwgView passes that offset straight to its dolly call, and ZWInsertImageViewGroup reads getPanPoint the same way. If the glide feeds panOffset and calls onPan and onDolly, every view gets the kinetic pan with no code of its own. That is why I build it here and not as a helper each view would have to wire up.

The glide has to be opt-in. A view that never asked for it must not suddenly receive pan steps after the finger is gone. I add a flingEnabled flag, false by default, and a public setFlingEnabled that callers must use by name. Turning it off also stops a running glide. Even with the flag off, the release velocity is worth exposing: I keep it in a flingVelocity field behind getFlingVelocity. It is set to the clamped release velocity whenever onFling fires and to (0, 0) when a pan ends too slowly. A listener that handles onFling itself can now read the speed. The value stays put until the next pan ends, so a reader should take it in onFling.

For the decay I use exponential friction with a constant FLING_FRICTION of 4 per second, so the speed falls by a factor e every quarter second. Each step measures the real time since the last step with SystemClock.uptimeMillis. That needs the android.os.SystemClock import. The step is capped at MAX_GLIDE_STEP_MS, 50 ms, so a busy main thread cannot make the drawing leap. Over a step of dt seconds the speed goes from v to v·decay, where decay = exp(−4·dt). The distance covered is the exact integral v·(1 − decay)/4, not v·dt. This way the total travel does not depend on how often frames come, and it can never exceed v/4. Steps are posted with handler.postDelayed every GLIDE_FRAME_MS, 16 ms, like the long-press timer. I considered Choreographer, but the Handler is already here and the step is time-based anyway.

Here is an example. Take a one-finger pan released at (1200, 0) px/s with fling on. Today onFling fires, the end callbacks follow at once, and nothing moves again. With the new lines, the first step 16 ms later gives decay = exp(−0.064) ≈ 0.938 and travel ≈ 0.0155 s. So panOffset.x grows by about 18.6 px, onPan(1) and onDolly(1) fire, and the speed drops to about 1125 px/s. The steps shrink from there. The glide ends when the speed falls below minFlingVelocity, after a little under 300 px in total. A release at (40, 0), below the threshold, gets no onFling and no glide, the same as today. flingVelocity becomes (0, 0).

The velocity is now computed with computeCurrentVelocity(1000, maxFlingVelocity). maxFlingVelocity comes from getScaledMaximumFlingVelocity in the constructor, so a sharp flick cannot throw the drawing further than maxFlingVelocity / 4 along an axis. Clamping does not change when onFling fires. An axis is only cut back to maxFlingVelocity, which is far above minFlingVelocity, so any speed that passed the threshold before still passes it.

I have to decide what pointer count the glide steps report. At ACTION_UP only one finger is left. But a two-finger pan released as a fling should keep looking like a two-finger pan to a listener that picks its mode from the count, and ZWDwgView probably does treat one and two fingers differently. onMove therefore remembers the count of the last pan step in lastPanCount, right after startPan. The glide repeats that count, and the onPan doc now says so. I do not pass 0. "No fingers down" is truthful, but no listener expects it.

The end of the gesture must move to the end of the glide. In the ACTION_UP branch, the trio onScroll(false), onPanZoomEnd and onGestureEnd now runs only when panStarted is true and no glide has begun. Otherwise stopFling sends the same three callbacks, in the same order, when the glide stops. panStarted is still cleared at release, as it is now. finishGesture and onRelease stay tied to the release, because they describe the touch and not the motion, and I reword finishGesture's doc so it no longer suggests every movement is over. I also document onGestureEnd, onPanZoomEnd and onFling.

A new ACTION_DOWN stops the glide. That check sits right where mode is reset, after the isGestureEnabled guard. The end trio then fires before any onGestureStart of the new touch, so start and end never interleave. The touch that catches a glide is usually a "stop" gesture, not a tap. I record caughtGlide = flinging before stopping, and in the tap branch of finishUp such a touch returns without onTap, onSingleTap or a double tap. It also clears lastTapTime, so a quick tap after the catch cannot pair with an older tap into a double tap. If the catching finger moves past the slop, it simply pans as usual. A catching touch taken by onHitTest stops the glide too, which is what I want.

The glide step guards against several edge cases. If the listener turns gestures off mid-glide, isGestureEnabled fails and the glide stops. If the listener calls stopFling inside its own onPan, for example because the view hit an edge, the step checks flinging again and does not post another step. setPanZoomEnabled(false) stops a glide as well, and its doc says so. A glide starts only when panZoomEnabled is true, because a controller left with rotation alone should not pan on after release. onFling is called before the glide starts. A listener that reacts to onFling by calling setPanOffset or reading getFlingVelocity therefore sees the state at the release.

I also expose isFlinging and a public stopFling. A view that is detached, or that jumps its viewport programmatically, can cut the glide off and still get its end callbacks. Without this, the Handler would keep posting to a dead view until the speed ran out. stopFling does nothing when no glide runs. That matters because ACTION_DOWN and the setters call it without checking.

Callers see nothing new unless they enable fling. The callbacks, their order, tap detection and the onFling threshold stay as they are. The only visible differences are the new methods and the clamped velocity behind getFlingVelocity.

A test should pin down several things. With fling off, a fast release still gives onFling followed at once by the end trio, and no later onPan. With fling on, the trio is deferred, onPan keeps arriving with the count of the last move, and the summed offsets stay below |v|/4. A down during the glide ends it with the trio and gives no tap on release. Finally, stopFling from inside onPan leaves nothing posted.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -45,7 +46,10 @@
         /** The finger was held without moving long enough for a long press. */
         default void onHold() { }
 
-        /** A pan step with this many fingers down (see getPanOffset). */
+        /**
+         * A pan step with this many fingers down, or, during a glide, as many as the pan it
+         * carries on had (see getPanOffset).
+         */
         default void onPan(int pointerCount) { }
 
         default void onDolly(int pointerCount) { }
@@ -55,10 +59,13 @@
 
         default void onGestureStart() { }
 
+        /** The pan ended: at the release, or, after a glide, when the glide stops. */
         default void onGestureEnd() { }
 
+        /** The pan ended: at the release, or, after a glide, when the glide stops. */
         default void onPanZoomEnd() { }
 
+        /** A pan was released fast enough to fling (see getFlingVelocity). */
         default void onFling() { }
 
         /** true when a pan starts, false when it ends. */
@@ -70,7 +77,10 @@
         /** The last finger went up. */
         default void onRelease() { }
 
-        /** Called after every gesture, whatever it was. */
+        /**
+         * Called when the last finger goes up or the touch is cancelled, whatever the gesture
+         * was; a glide may still run after it.
+         */
         default void finishGesture() { }
 
         /** Whether a one-finger move may pan. */
@@ -93,12 +103,20 @@
     private static final int MODE_PAN = 1;
     private static final int MODE_LONG_PRESS = 2;
     private static final int MODE_IGNORED = 3;
+
+    /** Delay between two steps of a glide, about one frame. */
+    private static final long GLIDE_FRAME_MS = 16;
+    /** Longest time one glide step covers, so that a stalled main thread gives no jump. */
+    private static final long MAX_GLIDE_STEP_MS = 50;
+    /** How fast a glide slows: its speed falls by a factor e every 1 / FLING_FRICTION seconds. */
+    private static final float FLING_FRICTION = 4f;
 
     private final GestureListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
     private final int doubleTapSlop;
     private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final long longPressTimeout;
     private final long doubleTapTimeout;
 
@@ -106,6 +124,7 @@
     private boolean panZoomEnabled = true;
     private boolean rotationEnabled = false;
     private boolean interactive = true;
+    private boolean flingEnabled = false;
 
     private final PointF touchPoint = new PointF();
     private final PointF focusPoint = new PointF();
@@ -124,6 +143,46 @@
     private long lastTapTime = -1;
     private final PointF lastTapPoint = new PointF();
     private VelocityTracker velocityTracker;
+    private int lastPanCount;
+    private final PointF flingVelocity = new PointF();
+    private final PointF glideVelocity = new PointF();
+    private boolean flinging;
+    private boolean caughtGlide;
+    private long lastGlideTime;
+
+    private final Runnable glideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            if (!listener.isGestureEnabled()) {
+                stopFling();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = Math.min(now - lastGlideTime, MAX_GLIDE_STEP_MS) / 1000f;
+            lastGlideTime = now;
+            // The distance covered while the speed decays from v to v * decay over dt.
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            float travel = (1 - decay) / FLING_FRICTION;
+            panOffset.offset(glideVelocity.x * travel, glideVelocity.y * travel);
+            glideVelocity.set(glideVelocity.x * decay, glideVelocity.y * decay);
+            listener.onPan(lastPanCount);
+            listener.onDolly(lastPanCount);
+            if (!flinging) {
+                // The listener stopped the glide during the step.
+                return;
+            }
+            float speed = (float) Math.sqrt(glideVelocity.x * glideVelocity.x
+                    + glideVelocity.y * glideVelocity.y);
+            if (speed < minFlingVelocity) {
+                stopFling();
+            } else {
+                handler.postDelayed(this, GLIDE_FRAME_MS);
+            }
+        }
+    };
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -144,6 +203,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         doubleTapSlop = configuration.getScaledDoubleTapSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
@@ -229,6 +289,9 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mode = MODE_NONE;
+            // A finger put down stops a glide; a touch that only stops it is no tap.
+            caughtGlide = flinging;
+            stopFling();
         }
         if (mode == MODE_IGNORED) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -306,7 +369,8 @@
                 } else if (mode == MODE_LONG_PRESS) {
                     listener.onLongPressEnd();
                 }
-                if (panStarted) {
+                // A glide carries the pan on; its end is reported when the glide stops.
+                if (panStarted && !flinging) {
                     listener.onScroll(false);
                     listener.onPanZoomEnd();
                     listener.onGestureEnd();
@@ -336,6 +400,7 @@
             return;
         }
         startPan();
+        lastPanCount = count;
         panOffset.offset(centroid.x - lastCentroid.x, centroid.y - lastCentroid.y);
         lastCentroid.set(centroid);
         focusPoint.set(centroid);
@@ -373,16 +438,27 @@
             return;
         }
         if (mode == MODE_PAN) {
-            velocityTracker.computeCurrentVelocity(1000);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             float vx = velocityTracker.getXVelocity();
             float vy = velocityTracker.getYVelocity();
             if (panStarted && Math.sqrt(vx * vx + vy * vy) > minFlingVelocity) {
+                flingVelocity.set(vx, vy);
                 listener.onFling();
+                if (flingEnabled && panZoomEnabled) {
+                    startGlide(vx, vy);
+                }
+            } else {
+                flingVelocity.set(0, 0);
             }
             return;
         }
-        // No move past the slop, no second finger and no long press: a tap.
+        // No move past the slop, no second finger and no long press: a tap, unless the touch
+        // only stopped a glide.
         focusPoint.set(touchPoint);
+        if (caughtGlide) {
+            lastTapTime = -1;
+            return;
+        }
         if (!interactive) {
             listener.onExitFullscreen();
             return;
@@ -401,6 +477,13 @@
         }
     }
 
+    private void startGlide(float vx, float vy) {
+        glideVelocity.set(vx, vy);
+        lastGlideTime = SystemClock.uptimeMillis();
+        flinging = true;
+        handler.postDelayed(glideRunnable, GLIDE_FRAME_MS);
+    }
+
     public boolean handleTouch(MotionEvent event) {
         return handleTouchEvent(event);
     }
@@ -462,9 +545,15 @@
         longPressEnabled = enabled;
     }
 
-    /** With pan/zoom and rotation both off, moves only report pointers and taps still work. */
+    /**
+     * With pan/zoom and rotation both off, moves only report pointers and taps still work.
+     * Turning pan/zoom off also stops a glide.
+     */
     public void setPanZoomEnabled(boolean enabled) {
         panZoomEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     public void setRotationEnabled(boolean enabled) {
@@ -475,4 +564,38 @@
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
+
+    /**
+     * With fling on, a pan released fast enough glides on: the controller keeps calling onPan and
+     * onDolly with a slowing pan offset, and reports the end of the pan (onScroll(false),
+     * onPanZoomEnd, onGestureEnd) only when the glide stops. Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    /** Whether a glide is running. */
+    public boolean isFlinging() {
+        return flinging;
+    }
+
+    /** Velocity in pixels per second at the release of the last pan; (0, 0) if it was too slow. */
+    public PointF getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /** Stops a running glide and reports the end of its pan; does nothing without one. */
+    public void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        handler.removeCallbacks(glideRunnable);
+        listener.onScroll(false);
+        listener.onPanZoomEnd();
+        listener.onGestureEnd();
+    }
 }
